The retry-install dialog repeats itself. The close and action buttons each carry their own click listener with the same shape: report the click with the ad id, do the button's work, dismiss. The ad id parameter is also put together separately for both click events and for the page view, and there is a dismiss override that only calls its parent. Please remove this repetition so that the tracking parameters and the button behaviour are each described once. Event names, parameters, the order of tracking, install and dismiss, and the install readiness check must all stay as they are.

The two button listeners are almost the same code. Each is an anonymous ThrottleClickListener whose onThrottledClick calls EventTracker.trackWithParams with an event name and a single-entry map holding the ad id, and each ends in dismiss(). The only real difference is that the action button asks landingHelper.isReadyToInstall() and, if that is true, calls landingHelper.installSilently() before dismissing. A reader has to compare two blocks to find that one difference.

The ad id parameter is the second repetition. The key "adId" with result.getAdId() is written three times: twice through Collections.singletonMap in the listeners and once as a put in onCreate, next to landingretain_type. If the key ever changes or another common parameter is needed, three places must be kept in step, and nothing would fail at compile time if one were missed.

The third piece is the dismiss() override, whose whole body is super.dismiss(). It does nothing that inheritance would not do anyway, but it suggests to a reader that this dialog closes in some special way. Without it, every call to dismiss() on the dialog resolves to the inherited method, which is exactly what runs today after one extra hop, so callers keep compiling and get the same result.

For the parameters I want one small method, adParams, that returns a new HashMap containing only the ad id. The click events pass it straight to the tracker, and onCreate starts from it and adds landingretain_type with the value 0. It has to be a new map on every call rather than a shared one, because onCreate writes into it; with a shared instance the page view's extra entry would leak into the click events. It also has to be mutable, which is why I do not keep Collections.singletonMap for it: a put on that map throws UnsupportedOperationException. With that, the Collections import has no use left and goes.

For the buttons I want a bindButton method that takes the view id, the event name, the result and a Runnable holding whatever follows the tracking. Close passes this::dismiss, and the action button passes this::installAndDismiss, a method that keeps the readiness check and the dismissal together. I considered having bindButton always dismiss and accept an optional step to run before it, but then close would have to pass null or an empty action. Letting the action own the whole tail avoids that special case. A flag saying whether to install would be worse still, since it would put one button's concern inside the shared wiring.

The result is handed to bindButton and adParams explicitly instead of being read from the dialog. The listeners are set up during construction, so the result they capture is probably the constructor's argument, while onCreate reads what the dialog holds at that moment. Normally these are the same object, but if something replaced the held one in between, a helper that read it silently would change which ad a click is reported for. Passing it in keeps each use tied to the object it uses today, and getAdId() is still evaluated at click time.

Take an ad id of 4711. Today a click on close sends landingretain_quit_click with {adId=4711} and then dismisses. With the new code bindButton's listener calls adParams, gets a HashMap with that same single entry, sends the same event and then runs dismiss. The page view today is a map with landingretain_type 0 and adId 4711; the new onCreate receives adId from adParams and adds the type, so the same two entries go out. Only the insertion order differs, and a HashMap makes no promise about that.

Now take the action button with the same ad and a helper that is not ready. Today landingretain_landing_click goes out, isReadyToInstall() returns false, installSilently() is skipped and the dialog closes. In the new code the event is sent first, then installAndDismiss makes the same check, skips the install and dismisses. When the helper is ready, the order is tracking, silent install, dismiss, both before and after.

The lookup of the two buttons moves into bindButton, so the ivClose and tvLanding locals are no longer needed. One small loosening comes with it: the action button no longer has to be a TextView, since only setOnClickListener is called on it. That affects nothing as long as the layout has a view under that id, as it must today. I annotate the id parameter with IdRes, which sits in the same support annotations package as NonNull, so lint can catch some other integer being passed by mistake.

Method references need Java 8 source level. The listeners already seem to capture a non-final argument, which would require the same level, but the module's build settings should still be checked. Throttling is untouched, because each button still gets its own ThrottleClickListener instance, so a click on one probably does not hold back the other, just as now.

A test should pin what the tracker receives: the exact event name for each button, a map with adId as its only key for clicks, and exactly landingretain_type and adId for the page view. It should also check that a click after the page view still carries only the ad id, which would catch a shared map. For the action button it should cover the helper being ready and not ready, verifying that installSilently() is called only in the first case, that tracking comes before it and that the dialog is dismissed in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.RetryInstallResult;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,48 +52,53 @@
         ImageView ivIcon = findViewById(R.id.xlx_voice_dialog_icon_iv);
         TextView tvAppName = findViewById(R.id.xlx_voice_dialog_app_name_tv);
         TextView tvAppDesc = findViewById(R.id.xlx_voice_dialog_app_desc_tv);
-        View ivClose = findViewById(R.id.xlx_voice_dialog_close_tv);
-        TextView tvLanding = findViewById(R.id.xlx_voice_dialog_action_button);
 
         ImageLoader.getInstance().loadImage(context, result.getSponsorLogo(), ivIcon);
         tvAppName.setText(result.getSponsorName());
         tvAppDesc.setText(result.getAdvertDetail());
 
-        ivClose.setOnClickListener(new ThrottleClickListener() {
+        bindButton(R.id.xlx_voice_dialog_close_tv, "landingretain_quit_click", result, this::dismiss);
+        bindButton(R.id.xlx_voice_dialog_action_button, "landingretain_landing_click", result, this::installAndDismiss);
+    }
+
+    /**
+     * Tracks each click on the button with the given event, then runs the action.
+     */
+    private void bindButton(@IdRes int viewId, final String clickEvent,
+                            final RetryInstallResult result, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 // Both the close and action events carry the ad id as their only parameter.
-                EventTracker.trackWithParams("landingretain_quit_click", Collections.singletonMap("adId", result.getAdId()));
-                dismiss();
+                EventTracker.trackWithParams(clickEvent, adParams(result));
+                action.run();
             }
         });
-
-        tvLanding.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                EventTracker.trackWithParams("landingretain_landing_click", Collections.singletonMap("adId", result.getAdId()));
-                // When the helper is not ready, nothing is installed and the dialog still closes.
-                if (landingHelper.isReadyToInstall()) {
-                    landingHelper.installSilently();
-                }
-                dismiss();
-            }
-        });
-
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void installAndDismiss() {
+        // When the helper is not ready, nothing is installed and the dialog still closes.
+        if (landingHelper.isReadyToInstall()) {
+            landingHelper.installSilently();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns a new map on every call, so that callers may add their own parameters.
+     */
+    private static Map<String, Object> adParams(RetryInstallResult result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("adId", result.getAdId());
+        return params;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = adParams(result);
         // landingretain_type is sent as 0 together with the ad id each time the dialog is created.
         map.put("landingretain_type", 0);
-        map.put("adId", result.getAdId());
         EventTracker.trackWithParams("landingretain_page_view", map);
     }
 
